A routine copies the ids of its atomic and its paradigm only at the moment those objects are set. If either object gets its id later, the routine keeps answering null, and it still does so after the object is cleared, disposed of or lost in serialization. Code that saves a routine by its atomic id then has nothing usable.

The routine should report the id its object has by then, and still know it once the object is gone. An explicitly stored id must keep winning. A null id counts as unknown, even when set explicitly. The serialized form must stay compatible.

The routine holds two objects, the atomic and the paradigm, and a string id beside each. Both setters take the id once: `setAtomic` assigns `atomic.getId()` to `atomicId`, and `setRoutineParadigm` does the same for `routineParadigmId`. After that the getters return the stored string and never look at the object again. That is fine as long as the object already has its id when it is attached.

It goes wrong when the id arrives afterwards. The setters accept an object whose `getId()` is null, store null without complaint, and nothing later corrects it. The routine then holds an atomic that knows its own id while `getAtomicId` says there is none. An object that only gets its id when it is first saved would probably follow exactly this order, though whether every atomic works that way still has to be checked.

The consequence is real for callers. `RoutineDBHandler` passes `routine.getAtomicId()` straight to `Long.parseLong`, and a null there throws a `NumberFormatException`. On the paradigm side, `BrainSessionDataRepository` compares ids through `node.getParadigm().getId()`, so it sees the live value, while anyone asking the routine for `getRoutineParadigmId` gets null for the same paradigm.

Take an atomic whose id is null when `setAtomic` is called and becomes "42" later. Today `atomicId` is null from the setter onward, so `getAtomicId` returns null, and after `clearAtomic` it is still null with no object left to ask. With the new behaviour `getAtomicId` finds the stored id null and the atomic present, and returns "42". `clearAtomic` stores that "42" before it drops the reference, so the answer is "42" afterwards too.

The obvious alternative is to let the getters always prefer the live object. I decide against it because `setAtomicId` and `setRoutineParadigmId` are public and store an id independently of the object. If a caller sets "17" while the held atomic says "42", the getter returns "17" today, and it has to keep doing so. So the stored id wins whenever it is not null, and the object is only asked to fill a gap.

That rule has one visible effect: calling `setAtomicId(null)` while an atomic with an id is attached no longer makes the getter return null. A null id reads as unknown, and the object right beside it knows the answer. Anyone who wants the routine to forget its atomic entirely has `setAtomic(null)`, which empties both the reference and the id. I want this stated on both id setters so that it does not come as a surprise.

I also leave the getters free of side effects. Having them write the found id into the field would be shorter, but then the answer would depend on whether somebody happened to call the getter before the id changed again. Reading through to the object while nothing is stored, and storing only when the object is about to become unavailable, keeps the moment of capture predictable.

There are three such moments. `clearAtomic` drops the atomic only, so it needs to keep just that id. `dispose` nulls both references, and the comment on `clearAtomic` promises that it keeps both ids, so it has to store both. I do that before `super.dispose()`, because at that point both objects are certainly still as the routine left them. A second `dispose` is harmless, since the references are null by then and the getters simply return the stored strings.

The third moment is serialization, and it is easy to miss. The paradigm reference is transient while its id is written out. Suppose a paradigm is attached without an id and later becomes "p1". Today the stream carries a null `routineParadigmId` and no paradigm, so the restored routine cannot name its paradigm at all. A fallback in the getter does not help there, because the object it would ask is gone. The id has to be in the field before the fields are written, and then the restored routine answers "p1".

For that hook I choose `writeReplace` returning `this` over a private `writeObject`. A `writeObject` method marks the class in the stream as having custom write data, which older readers can handle but which still alters the written form. `writeReplace` runs before the object is written, and returning the same instance leaves the field layout as it is. It is protected so that Java serialization finds it for concrete subclasses as well. A subclass that declares its own `writeReplace` would bypass this one, so that is worth a quick check.

Several cases keep their results. An object that already has its id when it is set gives the same stored string as before, because the assignments in the setters do not change. With no object held, the getters return whatever is stored, null included. An object that never gets an id still yields null everywhere, since its own `getId()` is null too. If a stored non-null id later differs from the object's id, the stored one still wins, so this does not try to track an id being renumbered.

A test should use a small concrete routine and an atomic whose id can be assigned after attaching. It should pin down the late id being returned while the object is held, after `clearAtomic`, and after `dispose`, for the paradigm as well as the atomic where both apply. It should also check that an explicit "17" beats the object's "42", that `setAtomic(null)` still leaves no id, and that a serialization round trip with a late paradigm id restores the id while `getRoutineParadigm` returns null.

@@ -1,9 +1,11 @@
 /*
  * The base runtime node for routines, which ties a routine to its paradigm and its atomic model
- * and keeps each one's id beside the object. The paradigm reference is transient while its id is
- * serialized. After deserialization getRoutineParadigm returns null until it is set again, but
- * getRoutineParadigmId still answers. Per-node statuses live in the inherited statusMap as
- * RoutineStatus values.
+ * and keeps each one's id beside the object. An id is stored when the object is set. If the object
+ * has no id at that point, the id getters ask the object until an id is stored, and the routine
+ * stores it before the object is dropped or the routine is serialized. The paradigm reference is
+ * transient while its id is serialized. After deserialization getRoutineParadigm returns null
+ * until it is set again, but getRoutineParadigmId still answers. Per-node statuses live in the
+ * inherited statusMap as RoutineStatus values.
  */
 package zalmerio.logic.routine.data;
 
@@ -58,6 +60,7 @@
     public void setRoutineParadigm(RoutineParadigm routineParadigm)
     {
         this.routineParadigm = routineParadigm;
+        // also null while the paradigm has no id yet, getRoutineParadigmId then asks the paradigm
         routineParadigmId = routineParadigm == null ? null
                 : routineParadigm.getId();
     }
@@ -70,15 +73,18 @@
     public void setAtomic(AtomicModel atomic)
     {
         this.atomic = atomic;
+        // also null while the atomic has no id yet, getAtomicId then asks the atomic
         atomicId = atomic == null ? null : atomic.getId();
     }
 
     /**
-     * Unlike setAtomic(null), this keeps atomicId, so the routine still names its atomic after the
-     * object is dropped. dispose behaves the same way for both ids.
+     * Unlike setAtomic(null), this keeps the atomic's id, so the routine still names its atomic
+     * after the object is dropped. An id the atomic got only after setAtomic is stored here first.
+     * dispose behaves the same way for both ids.
      */
     public void clearAtomic()
     {
+        atomicId = getAtomicId();
         atomic = null;
     }
 
@@ -98,16 +104,30 @@
     @Override
     public void dispose()
     {
+        // the objects are dropped below, so this is the last chance to ask them for their ids
+        keepIds();
         super.dispose();
         routineParadigm = null;
         atomic = null;
     }
 
+    /**
+     * Returns the stored id. While none is stored, the held atomic is asked, because it may have
+     * got its id only after setAtomic.
+     */
     public String getAtomicId()
     {
+        if (atomicId == null && atomic != null)
+        {
+            return atomic.getId();
+        }
         return atomicId;
     }
 
+    /**
+     * Changes only the id. A stored id takes precedence over the id of the held atomic, while null
+     * means unknown and lets getAtomicId ask the atomic.
+     */
     public void setAtomicId(String atomicId)
     {
         this.atomicId = atomicId;
@@ -148,12 +168,41 @@
 		return getId()==null;
 	}
 	
+	/**
+	 * Returns the stored id. While none is stored, the held paradigm is asked, because it may have
+	 * got its id only after setRoutineParadigm.
+	 */
 	public String getRoutineParadigmId() {
+		if (routineParadigmId == null && routineParadigm != null) {
+			return routineParadigm.getId();
+		}
 		return routineParadigmId;
 	}
 
+	/**
+	 * A stored id takes precedence over the id of the held paradigm, while null means unknown and
+	 * lets getRoutineParadigmId ask the paradigm.
+	 */
 	public void setRoutineParadigmId(String routineParadigmId) {
 		this.routineParadigmId = routineParadigmId;
 	}
 
+	/**
+	 * Stores the ids that the getters currently answer, so that they outlive the objects.
+	 */
+	private void keepIds() {
+		atomicId = getAtomicId();
+		routineParadigmId = getRoutineParadigmId();
+	}
+
+	/**
+	 * Called by Java serialization before the fields are written. The paradigm itself is not
+	 * written, so its id has to be in the field by then. Returning this object keeps the
+	 * serialized form as it is.
+	 */
+	protected Object writeReplace() {
+		keepIds();
+		return this;
+	}
+
 }
